If the loading view is detached from its window while launch steps are still arriving, whatever those steps would have changed on screen is lost. When the view attaches again, the bar still shows its old value. If step 2 was among the missed steps, the partner background, logo and colors never appear, because only step 2 triggers them. A loading view that attaches again should move its bar to the latest reported progress and show any partner styling it missed, without waiting for another launch step. Launches where the view stays attached should look as they do today.

The loading window gets its information through onLaunchSteps, and each call is used once and then forgotten. The percent is a local value that feeds an ObjectAnimator, and the partner styling runs only inside the call whose step is 2. Nothing in the class records what the screen ought to be showing, so a call that arrives at a bad moment has no second chance.

The bad moment is a detached view. The listener sets binding to null in onViewDetachedFromWindow and cancels the animator, and onViewAttachedToWindow does nothing but bind again. While binding is null, beforeProgress falls back to 0 and the animator is built with a null target, so the bar does not move. The styling either leaves through `?: return` or passes over its view calls with `?.`, and in both cases nothing is restyled.

Take a launch with a total of 4 and a view that is detached after step 1 has finished animating, so the bar stands at 25. Steps 2 and 3 then arrive and compute 50 and 75, but the bar receives neither value. When the view attaches again, the bar still shows 25, and it stays there until another step is reported. If no further step comes, it never moves.

The styling loss in that example is worse, because a later step cannot repair it. Step 4 would animate the bar from 25 to 100, but the condition requires step == 2, so the background, logo, text color and bar color keep their defaults for the rest of the launch. A partner that has configured its own loading screen would see the stock one.

There is a smaller form of the same problem even when no step is missed. Detaching in the middle of the 200 ms animation cancels it, which leaves the bar at some value between the old percent and the new one. Attaching again does not finish the movement today. Remembering the percent that the bar is supposed to reach covers this case as well.

I considered keeping the binding alive across a detach, since it is bound to the same rootView and the views still exist. That would let every update through, but it would also run animations and image loads for a view that is not on screen. Clearing the binding is clearly deliberate here, and the cancel beside it serves the same aim. I prefer to keep that rule and replay the outcome when the view attaches.

Queuing every missed step and replaying them one after another is the other obvious route. It gains nothing, because each animation would be superseded at once by the next one, and only the last percent matters. So I store two small facts: launchProgress, the percent of the latest step, and missedStyleStep, the step whose styling found no binding. Both are nullable, so that "nothing reported yet" stays distinct from a real 0.

The animation code moves into animateProgressTo, which returns immediately when there is no binding. This matters for more than tidiness. The present code starts an animator with a null target while the view is detached, and such an animator could still count as running when the view attaches a few milliseconds later. With the early return, an animator that is running always belongs to a real bar. The duration, the interpolator and the cancelling of a running animation stay the same.

The styling moves into applyPartnerStyle, which takes the step as a parameter. The condition keeps its `step == 2` check, and the existing log line still has a step to print. Once the condition holds, the method reads binding into currentBinding. If that is null, it records the step and returns; otherwise it clears the record and restyles everything. Because of that single check, the two `?: return` exits in the middle of the styling have no purpose any more, and the comment describing them has to change.

The record is written only after the room and partnerConfig checks have passed. If step 2 arrives without a partner config, there is no styling today, and there will be none on attach either. I do not want attaching to become a new moment at which a late config is picked up, since that would change which launches are styled. On attach the same condition is evaluated again, so liveRoom is still not read before isLiveRoomInitialized is true.

showMissedUpdates runs right after the binding is rebuilt. The first attach needs some care, because the binding already exists from construction, and a step can therefore animate the bar before the view ever reaches a window. In that case the running animation already heads for launchProgress, so I leave it alone rather than restart it. If the bar already equals launchProgress, nothing is started, and if no step has been reported, the method returns at once.

With the new lines, the earlier example ends differently. Step 2 sets launchProgress to 50 and missedStyleStep to 2, and step 3 raises launchProgress to 75 without touching missedStyleStep. On attach the bar animates from 25 to 75, applyPartnerStyle(2) loads the images and sets both colors, and missedStyleStep goes back to null. A second detach and attach with no new step then finds 75 equal to 75 and no styling outstanding, so it does nothing.

For a view that stays attached, the path is the same as before. Step 2 of 3 still gives 66, the bar still animates from its current value, and step 2 still restyles within the same call. A total of 0 still throws ArithmeticException, and it does so before launchProgress is assigned, so a failed call leaves no wrong percent behind. One log line does shift: when the view is detached and neither a background URL nor a logo URL is set, the text color message is written today, whereas it will now wait until the styling is really applied.

A test should pin down the detached sequence first: step 1 of 4 shown, detach, steps 2 and 3, attach, and then a bar that ends at 75 with the partner colors set. A second case should detach in the middle of an animation and expect the bar to reach its target after attaching. A third should miss step 2 with no partner config and expect no styling afterwards. Finally, attaching before any step has been reported should leave the bar as the layout defines it.

@@ -3,8 +3,9 @@
  * arrives and the room's partner config is available, the background, logo and bar colors are
  * restyled from that config. The binding is created at construction and is rebuilt or dropped as
  * the root view attaches to or detaches from a window. Every UI update goes through the nullable
- * binding, so updates made while the view is detached skip their view work. The router view model
- * is shared through the activity and supplies the live room.
+ * binding, so updates made while the view is detached skip their view work; the latest progress and
+ * any missed restyling are shown when the view attaches again. The router view model is shared
+ * through the activity and supplies the live room.
  */
 package com.baijiayun.liveuibase.loading
 
@@ -57,6 +58,18 @@
         }
 
     private var animator: ObjectAnimator? = null
+
+    /**
+     * Percent of the last reported launch step, or null before the first one. It is kept while the
+     * view is detached so that the bar can catch up on attach.
+     */
+    private var launchProgress: Int? = null
+
+    /**
+     * The launch step whose partner styling found no binding, or null when none is outstanding.
+     */
+    private var missedStyleStep: Int? = null
+
     /**
      * No device check is done here; enterRoom runs at once.
      */
@@ -66,12 +79,13 @@
 
     init {
         binding = BjyBaseFragmentLoading2Binding.bind(rootView)
-        // On attach the binding is rebuilt from the same root view. On detach it is cleared and
-        // any running progress animation is cancelled, so the animator stops updating the detached
-        // bar.
+        // On attach the binding is rebuilt from the same root view, and then updates that were
+        // missed while detached are shown. On detach the binding is cleared and any running
+        // progress animation is cancelled, so the animator stops updating the detached bar.
         rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: View) {
                 binding = BjyBaseFragmentLoading2Binding.bind(rootView)
+                showMissedUpdates()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -86,24 +100,54 @@
     }
 
     override fun onLaunchSteps(step: Int, total: Int) {
-        // Animation starts from the bar's current value, or from 0 when there is no binding.
-        val beforeProgress = binding?.windowLoadingProgressbar?.progress ?: 0
         // Integer percent that truncates: step 2 of total 3 gives 200 / 3 = 66. A total of 0
         // throws ArithmeticException.
         val progress = (step * 100 / total)
+        launchProgress = progress
+        animateProgressTo(progress)
+        LPLogger.d("loadingWindow", "onLaunchSteps: 百分比=$step")
+        applyPartnerStyle(step)
+    }
+
+    /**
+     * Brings a newly attached view up to the last reported step: the bar moves to the latest
+     * percent, and partner styling that found no binding is applied.
+     */
+    private fun showMissedUpdates() {
+        val progress = launchProgress ?: return
+        // Before the first attach an animation may already be running toward this percent. It is
+        // left to finish.
+        if (animator?.isRunning != true
+            && binding?.windowLoadingProgressbar?.progress != progress
+        ) {
+            animateProgressTo(progress)
+        }
+        missedStyleStep?.let { applyPartnerStyle(it) }
+    }
+
+    /**
+     * Animates the bar from its current value to the given percent. Without a binding no animator
+     * is started.
+     */
+    private fun animateProgressTo(progress: Int) {
+        val progressBar = binding?.windowLoadingProgressbar ?: return
+        val beforeProgress = progressBar.progress
         // A running animation is cancelled first so that only the new animator drives the bar's
         // progress.
         if (animator?.isRunning == true) {
             animator?.cancel()
         }
-        binding?.windowLoadingProgressbar
-        animator = ObjectAnimator.ofInt(
-            binding?.windowLoadingProgressbar, "progress", *intArrayOf(beforeProgress, progress)
-        )
+        animator = ObjectAnimator.ofInt(progressBar, "progress", beforeProgress, progress)
         animator?.duration = 200
         animator?.interpolator = AccelerateInterpolator()
         animator?.start()
-        LPLogger.d("loadingWindow", "onLaunchSteps: 百分比=$step")
+    }
+
+    /**
+     * Restyles the loading view from the partner config when the given step is step 2. If there is
+     * no binding, the step is remembered and the styling is applied on the next attach.
+     */
+    private fun applyPartnerStyle(step: Int) {
         //当初始化直播间静态数据完成时，切换loading图片
         if (routerViewModel.isLiveRoomInitialized
             && routerViewModel.liveRoom.partnerConfig != null && step == 2
@@ -113,15 +157,20 @@
             // true.
             val loadingCustomIconUrl: String? =
                 routerViewModel.liveRoom.partnerConfig.smallCourseLogo.loadingCustomIconUrl
+            val currentBinding = binding
+            if (currentBinding == null) {
+                missedStyleStep = step
+                return
+            }
+            missedStyleStep = null
             // A non-empty background URL is loaded with Glide; otherwise the dark loading color is
-            // used. If the binding is null, `?: return` exits the whole method, which also skips
-            // the logo and color updates.
+            // used.
             if (!TextUtils.isEmpty(routerViewModel.liveRoom.partnerConfig.smallCourseLogo.loadingBgUrl)) {
                 Glide.with(activity).load(
                     routerViewModel.liveRoom.partnerConfig.smallCourseLogo.loadingBgUrl
-                ).into(binding?.windowLoadingBgIv ?: return)
+                ).into(currentBinding.windowLoadingBgIv)
             } else {
-                binding?.windowLoadingBgIv?.setBackgroundColor(
+                currentBinding.windowLoadingBgIv.setBackgroundColor(
                     ContextCompat.getColor(activity, R.color.bjy_base_dark_loading_window_bg)
                 )
             }
@@ -134,9 +183,9 @@
                             R.drawable.base_ic_vector_logo_blue
                         )
                     )
-                    .into(binding?.windowLoadingLogoIv ?: return)
+                    .into(currentBinding.windowLoadingLogoIv)
             } else {
-                binding?.windowLoadingLogoIv?.setImageResource(
+                currentBinding.windowLoadingLogoIv.setImageResource(
                     R.drawable.base_ic_vector_logo_blue
                 )
             }
@@ -147,9 +196,9 @@
                         + "....step=" + step
             )
             // Text and bar colors come from partnerConfig and are applied after the images.
-            binding?.windowLoadingProgressbar?.descColor =
+            currentBinding.windowLoadingProgressbar.descColor =
                 routerViewModel.liveRoom.partnerConfig.progressTextColor
-            binding?.windowLoadingProgressbar?.progressBarColor =
+            currentBinding.windowLoadingProgressbar.progressBarColor =
                 routerViewModel.liveRoom.partnerConfig
                     .progressBarColor
         }
